The merchant deals list can only be filled by reaching into the adapter's public list and then calling a full refresh. Every reload therefore redraws every row, scroll animations are lost, and forgetting the refresh leaves the list out of step with the data. The adapter should be able to replace its deals and update only the rows that actually changed, moved, appeared or went away. It should also append a further page of deals and clear the list, each with a precise notification. Filling the field directly must keep working as it does today.

Today the adapter owns a `List<Object>` that starts empty and is exposed as the public final `items` field. The header comment says plainly that the adapter never adds to it; callers fill it. The viewing fragment probably does exactly that: it holds `adapter.items` in a local `deals` list and mutates it. Nothing in the adapter calls any `notify…` method. Every refresh therefore depends on the caller remembering to notify the RecyclerView, and the only notification a caller can reasonably pick without knowing which rows changed is `notifyDataSetChanged`.

That is the weakness I want to address. A full data set change makes RecyclerView rebind every visible row. That includes two image loads per merchant row through `UserSession.loadImageRgb`. It also drops item animations and can make the list jump. When a reload returns nearly the same deals, perhaps one merchant with a new description or a reordered list, almost all of that work is wasted.

The adapter should offer three operations that own the notification. The first replaces the whole content and notifies only the difference. The second appends a batch at the end and reports exactly that inserted range. The third clears everything and reports the removed range. The `items` field stays public and final with the same element type. The existing line that reads `adapter.items` still compiles and still sees the live list, and direct filling still works as before. The comments just have to say that direct mutation leaves notifying to the caller.

For the replace operation I use `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already imports, so no new dependency is involved. The code itself suggests an alternative: clear the list, add the new entries and call `notifyDataSetChanged`. That is simply today's caller code moved inside, and it keeps the cost I want to remove. Another option is to compare the lists position by position and fire `notifyItemChanged` for mismatches. That handles edits but turns a move or an insertion near the top into a cascade of changes for every following row. `DiffUtil.calculateDiff` computes moves, inserts, removes and changes in one pass, and `dispatchUpdatesTo(this)` turns them into precise adapter notifications.

The diff needs two rules. Item identity decides whether an old and a new entry are the same row. Content equality decides whether that row must be rebound. The model has no identifier I know of, so for two merchant entries I treat the name as identity. For content I compare exactly what `onBindViewHolder` puts on screen: name, description, logo and category image, via `java.util.Objects.equals` so nulls compare safely. The bind code already treats a null logo or category image as a real state that clears the view, so a change from a logo to null counts as a content change and triggers a rebind that clears it.

Entries that are not merchants get view type -1 and a bare placeholder view that is never bound. The same goes for nulls, since `instanceof` is false for null. For those, identity falls back to reference equality. Two nulls compare as the same item, which is harmless because they look identical. Content equality for anything that is not a pair of merchants returns true, because a placeholder has nothing bound that could go stale. A merchant and a placeholder never reach the content check, because their identity check fails.

Ordering inside the replace method matters. I snapshot the current entries into an `oldItems` copy and the incoming ones into a `newItems` copy before computing anything. The callback then reads stable lists. A caller that passes `adapter.items` itself also gets a no-op diff instead of reading a list that is being cleared underneath it. Only after the diff is computed do I clear `items`, add the new entries and dispatch. RecyclerView then sees the backing list already in its final state when it handles the notifications, which is what `dispatchUpdatesTo` expects. A null argument is treated as an empty list, so replacing with null empties the adapter and reports removals for every old row.

Take an example. The list holds a merchant named "Cafe" at position 0 and "Spa" at position 1. The replacement list is "Spa" followed by a new instance named "Cafe" whose description differs. Today the caller would clear and refill `items`, call `notifyDataSetChanged`, and both rows would be rebound with four image loads. With the new replace operation the diff matches "Spa" to "Spa" and "Cafe" to "Cafe" by name. It reports one move, and it reports a change for "Cafe" because the description differs. "Spa" is not rebound at all, and only the "Cafe" row reloads its images.

For appending, I capture the current size as the start position and capture the batch size before calling `addAll`. The batch size must come first because a caller could pass the adapter's own list. `ArrayList.addAll` copies its argument before appending, so the contents come out right, but calling `size()` on the argument afterwards would report the doubled count. With three rows present and a batch of two, the new code adds the batch and calls `notifyItemRangeInserted(3, 2)`. A null or empty batch returns early without notifying.

Clearing records the count, returns early when it is zero, empties the list and calls `notifyItemRangeRemoved(0, count)`. With five rows present that is a removal of positions 0 through 4. An empty list produces no notification at all.

One limitation I document rather than work around concerns in-place mutation. If a caller changes a merchant object that is already in the list and then passes the same instance to the replace method, the old snapshot and the new list hold the same reference. The diff sees equal contents and does not rebind. Callers that want the diff to catch an edit should pass a fresh instance, or notify the row themselves. Two different merchants that share a name, or both have a null name, are treated as the same row, so the diff may report them as a change rather than a remove plus insert. That still rebinds correctly, only with a different animation.

Several things stay as they are: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the placeholder handling, the `viewTypeItem` field and the constructor. Beyond the three new methods and two private static helpers, the supporting changes are three imports (`DiffUtil`, `Collection`, `Objects`) and the three comments. The file header currently claims the adapter never adds to the list, which becomes false, so I rewrite that sentence. I add a short note to the class comment about the diffing, and a comment on the `items` field saying that direct mutation leaves notifying to the caller.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. Replacing an identical list must produce no callbacks. The reorder with one edited description must produce one move and one change. Appending two entries to three must report an insertion at 3 of count 2. Appending the adapter's own list must report the original count and leave the list doubled. Clearing five rows must report a removal at 0 of count 5, and clearing an empty adapter must report nothing. A further case should cover merchants whose logo becomes null, checking that the row is reported as changed.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter for merchant deal rows, backed by a list of plain Objects that callers fill
- * through the public items field, since the adapter never adds to it. getItemViewType decides each
+ * Recycler adapter for merchant deal rows, backed by a list of plain Objects. Callers replace or
+ * extend it through setDeals, appendDeals and clearDeals, which notify the RecyclerView of exactly
+ * the rows that changed, or fill the public items field directly and notify it themselves.
+ * getItemViewType decides each
  * row's kind from the entry's class. onCreateViewHolder builds either a DestinationViewHolder on
  * the merchant layout or an empty placeholder. onBindViewHolder checks the type again before it
  * casts, then fills the name, the description and two images loaded through
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmefen.models.ModelMerchantVelvaToItem;
@@ -22,14 +25,22 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Starts empty. Only ModelMerchantVelvaToItem entries get the merchant row layout; any other
+ * Starts empty. setDeals diffs the new entries against the current ones, so moved or edited
+ * merchants are updated in place instead of redrawing the whole list.
+ * Only ModelMerchantVelvaToItem entries get the merchant row layout; any other
  * entry gets view type -1.
  */
 public class MerchantDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Live backing list. Mutating it directly is still allowed, but then the caller has to notify
+     * the adapter itself.
+     */
     public final List<Object> items;
     public final Context context;
     /**
@@ -44,10 +55,88 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces every entry with the given deals and notifies only the rows that moved, appeared,
+     * disappeared or changed. A null list empties the adapter.
+     */
+    public void setDeals(List<?> deals)
+    {
+        final List<Object> oldItems = new ArrayList<>(this.items);
+        final List<Object> newItems = new ArrayList<>();
+
+        if (deals != null)
+        {
+            newItems.addAll(deals);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return isSameDeal(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Adds the given deals after the current ones and notifies that range only.
+     */
+    public void appendDeals(Collection<?> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+
+        // Taken before addAll, since more may be this.items itself.
+        int count = more.size();
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and notifies the removed range.
+     */
+    public void clearDeals()
+    {
+        int count = this.items.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -122,4 +211,32 @@
             }
         }
     }
+
+    // Merchants are matched by name; placeholder entries only match themselves.
+    private static boolean isSameDeal(Object a, Object b)
+    {
+        if (a instanceof ModelMerchantVelvaToItem && b instanceof ModelMerchantVelvaToItem)
+        {
+            return Objects.equals(((ModelMerchantVelvaToItem) a).getName(),
+                    ((ModelMerchantVelvaToItem) b).getName());
+        }
+
+        return a == b;
+    }
+
+    // Compares what onBindViewHolder shows; placeholder rows have nothing bound.
+    private static boolean hasSameContent(Object a, Object b)
+    {
+        if (!(a instanceof ModelMerchantVelvaToItem) || !(b instanceof ModelMerchantVelvaToItem))
+        {
+            return true;
+        }
+
+        ModelMerchantVelvaToItem x = (ModelMerchantVelvaToItem) a;
+        ModelMerchantVelvaToItem y = (ModelMerchantVelvaToItem) b;
+        return Objects.equals(x.getName(), y.getName())
+                && Objects.equals(x.getDescription(), y.getDescription())
+                && Objects.equals(x.getLogo(), y.getLogo())
+                && Objects.equals(x.getCategoryImage(), y.getCategoryImage());
+    }
 }
